The organization tree ignores the depth the tree tag asks for. Each expansion of a node loads only its direct sub-organizations, however many levels are requested. To find them, it walks the whole cached organization list and parses the parent id again for every entry. Pages that want a branch opened several levels deep cannot get that, and each level costs a full pass over the list.

Expansion should honour the requested depth and load that many levels in one call. A depth of one or less must keep today's single-level result, with children still in list order. A parent loop in the organization data must not make expansion run forever.

Today `getChildren` receives a `deep` argument and never uses it. For any node other than the "-1" root, it calls `getChildOrganize(curNode, curNode.getValue())`. That method walks every entry of `vAllOrgs` and adds one child node for each organization whose `getParentOrganizeId()` equals `Long.parseLong(vParentOrgId)`. The result is always exactly one level, in the order of the cached array. `Long.parseLong` also runs once per array entry rather than once per call.

The gap is plain: the tag passes a depth, and the model answers as if it were always one. Multi-level expansion cannot be built on the present helper without cost. Each level needs a full pass over `vAllOrgs`, so loading k levels of a branch with m nodes means m passes over the whole list. The helper has to change shape before it can recurse cheaply.

I will group the organizations by parent id once, in `init`, right after `getAllOrganize()` fills `vAllOrgs`. The grouping is a `Map<Long, List<IBOSecOrganizeValue>>` filled by one walk over the array. Each organization is appended to its parent's list, so within a group the order is the array order. That matters because today's scan also adds children in array order, and nothing about ordering should shift. The grouping keeps only references, and `vAllOrgs` stays as it is.

I considered keeping the linear scan and simply recursing on it. That is the smallest step the current helper suggests, but it multiplies the full-list passes by the number of nodes expanded. Sorting or reindexing inside each call would be no better. A grouping built once in `init` fits the existing pattern exactly: the class already loads everything once and reuses it for each later expansion, so the index belongs beside `vAllOrgs`.

`getChildOrganize` gains a level count. It parses the parent id once, looks up that parent's group and adds one node per child with the same value, "name|code" label and organization-id user object as before. When the level count is above one, it expands each new node again with one level less. `getChildren` passes `deep` straight through, and the comment there says nodes now expand down to `deep` levels, at least one. `getRootNode` keeps its single level for the root-user case by passing 1 explicitly, since the interface gives it no depth to honour.

Depth semantics need to be exact. The first level is always added, and recursion happens only while the count is above one. So `deep` of 1, 0 or any negative value gives exactly the single level the present lines give. Only values of 2 or more load more. I do not know for sure what the tree tag passes today. If the test server request with "value" "2" results in a `deep` of 1 or less, that call returns the same XML as now. This probably holds but still has to be checked.

A parent loop is the main new hazard. Today an organization whose parent id is its own id simply shows up once as its own child, and nothing recurses. With recursion, the same data would loop until the stack overflows. A longer cycle, such as A under B and B under A, would do the same. I therefore carry a set of the organization ids on the current path, seeded with the starting parent id. A child already on that path is still added as a node, exactly as today, but it is not expanded further. Ids are removed from the path after their subtree is done, so siblings in different branches are unaffected.

Take organizations 1 (parent 0), 2 (parent 1), 3 (parent 2) and 4 (parent 1). Expanding node "1" with `deep` 1 gives children 2 and 4 under the present lines and under the new ones. With `deep` 2, the present lines still give only 2 and 4. The new lines give 2 with its own child 3, followed by 4. Now take organization 5 with parent 5. Expanding "5" with `deep` 3 today yields a single child 5. The new lines yield the same single child, because 5 is already on the path and is not expanded again.

Behaviour before `init` should not quietly change. The header comment says `init` must run first, and today a call to `getChildren` before it throws on the null `vAllOrgs`. The grouping field starts null, and the grouping helper returns null when given a null list, so expansion in that state still fails with a null pointer rather than silently returning an empty branch. A non-numeric node value still throws from `Long.parseLong`, now once per call instead of once per entry. The "-1" root is still skipped in `getChildren`.

Some comments become false and need fixing. The file header says children are found by scanning the cached array and that `vAllOrgs` is scanned on every expansion. Both now describe the grouping and the multi-level load instead. The helper's own comment about a linear scan of every cached organization is replaced by one describing the lookup, the level count and the path check.

There is one interaction I can only reason about. If the tag later calls `getChildren` again on a node that was already filled by a deeper load, it might add those children a second time. It probably asks only for nodes it has not loaded yet, which is the usual contract for a depth argument, but this still has to be checked. The non-root branch in `getRootNode` is untouched: the user's own organization is still the single child, with its role type as user object, and it is expanded later through `getChildren`, now to the requested depth.

A test should pin several things. `deep` 1 must give the same children, in the same order, as today for a node with several sub-organizations. `deep` 2 must nest grandchildren under the right child. A self-parented organization and a two-node cycle must each return without overflow, showing the looping child once. A call before `init` must still fail, and a non-numeric node value must still throw.

@@ -1,9 +1,11 @@
 /*
  * Builds an organization tree for a tree tag from the full organization list, which init loads
- * once. Children are found by scanning that cached array for a matching parent id. The root node
+ * once and groups by parent id. Children are looked up in that grouping, and an expansion may
+ * load several levels at once when the tag asks for a depth above one. The root node
  * always has value "-1". If the user's organization is the root organization, the root's
  * sub-organizations are added at once; otherwise only the user's own organization is placed under
- * the root. init must run first, because vAllOrgs starts null and is scanned on every expansion.
+ * the root. init must run first, because vAllOrgs and its grouping start null and the grouping is
+ * used on every expansion.
  */
 package com.ai.sfframe.commons.web.model;
 
@@ -14,6 +16,13 @@
 import com.ai.secframe.orgmodel.ivalues.IBOSecOrganizeValue;
 import com.ai.sfframe.commons.CommonsFactory;
 import com.ai.sfframe.i18n.SfframeLocaleFactory;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -33,6 +42,9 @@
     //所有组织表数据
     private IBOSecOrganizeValue[] vAllOrgs = null;
 
+    //按上级组织ID归类的组织表数据
+    private Map<Long, List<IBOSecOrganizeValue>> vChildOrgsByParent = null;
+
     /**
      * Session user's organization, root organization id and the full organization list are fetched
      * once and reused by every later expansion.
@@ -46,15 +58,18 @@
         //取出组织表的所有数据
         this.vAllOrgs = CommonsFactory.getISecframeClientSV().getAllOrganize();
 
+        //按上级组织ID归类，展开时直接取下级
+        this.vChildOrgsByParent = groupByParent(this.vAllOrgs);
+
     }
 
     public void getChildren(AIDBTreeNodeInterface curNode, int deep)
             throws Exception {
         String vParentOrganizeId = curNode.getValue();
         // The "-1" root already got its children in getRootNode, so it is skipped; every other
-        // node is expanded from the cached list.
+        // node is expanded from the grouped list, down to deep levels (at least one).
         if (vParentOrganizeId != null && !vParentOrganizeId.equals("-1")) {
-            getChildOrganize(curNode, curNode.getValue());
+            getChildOrganize(curNode, vParentOrganizeId, deep);
         }
     }
 
@@ -72,7 +87,7 @@
                 node.setLabel(SfframeLocaleFactory.getResource("SFPCMNCFJ001409"));
                 node.setUserObj("-1");
 
-                getChildOrganize(node, vRootOrganizeId + "");
+                getChildOrganize(node, vRootOrganizeId + "", 1);
 
             } else {
 
@@ -101,22 +116,68 @@
     }
 
     /**
-     * Linear scan of every cached organization for each expansion; the parent id is parsed as a
+     * Looks up the grouped children of the given parent id and adds them in the order of the full
+     * organization list. When vLevels is above one, each child is expanded again with one level
+     * less; an organization already on the path from the starting node is added but not expanded
+     * again, so a parent loop in the data cannot recurse without end. The parent id is parsed as a
      * long, so a non-numeric value throws. Labels are "name|code".
      */
-    private void getChildOrganize(AIDBTreeNodeInterface curNode, String vParentOrgId) throws Exception {
+    private void getChildOrganize(AIDBTreeNodeInterface curNode, String vParentOrgId, int vLevels) throws Exception {
 
-        for (int i = 0; i < vAllOrgs.length; i++) {
-            if (Long.parseLong(vParentOrgId) == vAllOrgs[i].getParentOrganizeId()) {
+        long vParentId = Long.parseLong(vParentOrgId);
+        Set<Long> vPath = new HashSet<Long>();
+        vPath.add(Long.valueOf(vParentId));
 
-                AIDBTreeNode node = new AIDBTreeNode();
-                node.setValue(vAllOrgs[i].getOrganizeId() + "");
-                node.setLabel(vAllOrgs[i].getOrganizeName() + "|" + vAllOrgs[i].getCode());
-                node.setUserObj(vAllOrgs[i].getOrganizeId() + "");
+        addChildOrganize(curNode, vParentId, vLevels, vPath);
+    }
 
-                curNode.addChild(node);
+    private void addChildOrganize(AIDBTreeNodeInterface curNode, long vParentId, int vLevels, Set<Long> vPath) throws Exception {
+
+        List<IBOSecOrganizeValue> vChildren = vChildOrgsByParent.get(Long.valueOf(vParentId));
+        if (vChildren == null) {
+            return;
+        }
+
+        for (int i = 0; i < vChildren.size(); i++) {
+            IBOSecOrganizeValue vOrg = vChildren.get(i);
+
+            AIDBTreeNode node = new AIDBTreeNode();
+            node.setValue(vOrg.getOrganizeId() + "");
+            node.setLabel(vOrg.getOrganizeName() + "|" + vOrg.getCode());
+            node.setUserObj(vOrg.getOrganizeId() + "");
+
+            curNode.addChild(node);
+
+            Long vOrgId = Long.valueOf(vOrg.getOrganizeId());
+            if (vLevels > 1 && !vPath.contains(vOrgId)) {
+                vPath.add(vOrgId);
+                addChildOrganize(node, vOrg.getOrganizeId(), vLevels - 1, vPath);
+                vPath.remove(vOrgId);
             }
         }
     }
 
+    /**
+     * Groups the organization list by parent id, keeping the list order within each group.
+     * Returns null for a null list, so expansion still fails on a missing list.
+     */
+    private Map<Long, List<IBOSecOrganizeValue>> groupByParent(IBOSecOrganizeValue[] vOrgs) {
+
+        if (vOrgs == null) {
+            return null;
+        }
+
+        Map<Long, List<IBOSecOrganizeValue>> vGroups = new HashMap<Long, List<IBOSecOrganizeValue>>();
+        for (int i = 0; i < vOrgs.length; i++) {
+            Long vParentId = Long.valueOf(vOrgs[i].getParentOrganizeId());
+            List<IBOSecOrganizeValue> vGroup = vGroups.get(vParentId);
+            if (vGroup == null) {
+                vGroup = new ArrayList<IBOSecOrganizeValue>();
+                vGroups.put(vParentId, vGroup);
+            }
+            vGroup.add(vOrgs[i]);
+        }
+        return vGroups;
+    }
+
 }
